Device-specific brightness handling is split across several places. Which tweaks apply to a known model is decided by a hand-written if/else chain. The only perception curve exists as literal numbers, and those numbers are repeated in both the forward and the inverse conversion, each guarded by its own model check. Supporting one more device, or giving an existing device a curve, means changing three separate spots that must stay consistent. Every known device should instead be fully described by its own table entry, with behaviour on every device staying exactly as it is today.

Today the constructor builds the device's own Entry from Build.MODEL and then walks an if/else chain against four constants. Each branch hard-codes what that model gets. One branch sets isFit, isDayFit and minBright. Two branches set isFit and minBright. The last, the M032 one, sets only isNightFit and nightBrightness. The conversions work the same way. measureBrightPerence and inverseBrightPerence each call entry.equals on a specific constant and then apply the literals 0.47 and 0.53, written out again in each method. The table constants in Const carry only a model prefix, a minBright and sometimes a nightBrightness. Everything else about a device lives in code.

The result is that the knowledge about one device is spread out. Its flags sit in a constructor branch, and its curve sits twice in two methods. The two copies have to match each other, because the inverse only undoes the forward mapping if they use the same offset and scale. Nothing ties them together. To add a device with a curve, someone has to add a constant, add a branch, and add two more equality checks with two more sets of literals. The chain also fixes which flags go with which model, so the table cannot say it.

I want each Entry in Const to describe its device completely. That means whether the day minimum applies (fit), whether it counts as day-fitted, whether a night brightness applies, and optionally a perception curve given as an offset and a scale. The constructor then looks up the first matching entry in an ordered array, Const.KNOWN, and copies what that entry declares. The conversions read the curve from the device's own entry instead of comparing against a constant again. Adding a device becomes a single table line.

Another option is to keep the if/else chain and only pull the two literals into shared constants. That removes the duplication of 0.47 and 0.53, but the flags stay in code and every new device still needs a branch and two more model checks. A second option is a subclass or strategy object per device. That is heavy for four rows of numbers, and it breaks the plain-data style the Entry class already has. Fields on Entry plus a few small chainable setters (withFit, withDayFit, withNightFit, withCurve) keep the table readable. They also fit the existing public-field style.

The first-match-wins order has to survive. The chain tries the entries in a fixed order and stops at the first hit. The KNOWN array lists the same four constants in the same order, and the lookup returns on the first entry for which entry.equals is true. Matching still goes through Entry.equals, so prefix matching keeps working as before. The device's model must equal or start with the table model, and equals itself does not change. None of the four prefixes can be a prefix of a string that also starts with another of them. Even so, preserving the order costs nothing and keeps the outcome identical if an overlapping entry is added later.

Copying must reproduce exactly what each branch does today. The flags isFit, isDayFit and isNightFit are copied straight from the matched entry. minBright is taken only when the entry is marked fit, which is true for the three branches that set it today. For the M032 entry it is not marked, so minBright stays at the 0 set earlier in the constructor, as it does now. nightBrightness is taken only for entries marked nightFit, which is just M032 with 155. The curve is taken only when the entry defines one, which is true only for the entry that the two conversions currently check against. The getters do not change. getMinBright still returns 0 for the M032 device because isFit stays false there, so its existing comment stays true.

The part that needs the most care is numeric equality of the conversions. The forward formula today is 0.47f + value * 0.53f, all in float. The inverse is ((value / 255f - 0.47) / 0.53f) * 255.0, which mixes a double offset with a float scale. If I stored the offset as a float, the inverse would subtract 0.47f widened to double, which is about 0.4699999988. Results that land close to an integer before truncation could then change. So I store curveOffset as a double holding 0.47 and curveScale as a float holding 0.53f. The inverse then evaluates the same expression with the same types. The forward casts the offset with (float) entry.curveOffset. Rounding the double 0.47 to float gives the same value as the literal 0.47f, so the forward sum is bit-identical too.

Devices without a curve must get their input back untouched. I cannot just give them offset 0 and scale 1 and run the formula. The forward would survive that, but the inverse divides by 255 and multiplies by 255 again in floating point, and the truncating cast could turn an exact integer into one less. A hasCurve flag guards both methods, so a device without a curve skips the arithmetic entirely, as it does now. curveScale defaults to 1f only so the field never holds a meaningless zero.

A worked example on the curve-carrying device: measureBrightPerence(0) returns 0.47 and measureBrightPerence(1) returns 1, both before and after, since the offset and scale are the same values. inverseBrightPerence(200) computes 200/255 ≈ 0.7843, minus 0.47 gives 0.3143, divided by 0.53 gives 0.5930, and times 255 gives about 151.2, which truncates to 151. It gives 151 in both versions. Input 120 comes out at about 0.28 and truncates to 0. Input 119 is negative and is clamped to 0. On the M032 device, or any model that matches nothing, inverseBrightPerence(200) returns 200 and measureBrightPerence(0.3f) returns 0.3f under both versions.

withCurve should reject a scale that is zero or negative with an IllegalArgumentException. The inverse divides by the scale, and a non-positive scale would also reverse the direction of the mapping. The check runs only while Const is being initialised, so a bad table line fails immediately, before any brightness call. It never affects the values passed at runtime, because the four real entries are valid.

Static initialisation order in Const matters. KNOWN has to be declared after the four constants it refers to, or it would capture nulls. Const is first touched from the constructor that Holder runs, which is the same lazy point as today, so the per-process single check still holds.

Several comments have to change with this. The file header should say that the tweaks come from the table and that the conversions act when the matched entry defines a curve. The constructor Javadoc should describe the ordered lookup and which values are copied under which flag. The conversion comments should speak of the entry's curve and only cite the current values as the example. The Entry and Const Javadocs should mention the new fields and the ordering of KNOWN. The comment on equals still holds as written.

Callers are unaffected. BrightnessRegulator probably calls only getInstance, isFit, getMinBright and the conversions, with the same signatures as before, and the returned values stay the same on every model. Entry and Const are private nested classes, so their new fields and methods are not visible outside the file.

A test should pin down the preserved behaviour per entry. With a model matching each of the four prefixes in turn, it should check the three flags, getMinBright and getNightBrightness. For the curve-carrying entry it should compare both conversions against the literal formulas over every integer from 0 to 255 and a sweep of floats between 0 and 1, with exact equality. For an unmatched model it should check that both conversions return their input unchanged across the whole range.

@@ -1,10 +1,12 @@
 /*
- * Checks once whether the device's Build.MODEL matches one of four known models and records
- * per-model brightness tweaks: a minimum day brightness, a fixed night brightness, or nothing. The
- * single instance is built lazily through the Holder class, so the model check runs once per
- * process. The getters return the stored values only when the matching flag is set, and 0
- * otherwise. The two conversion methods map between real and perceived brightness, and they change
- * the value only on the model matched by the meizu_m9 entry.
+ * Checks once whether the device's Build.MODEL matches one of the known models listed in
+ * Const.KNOWN and records that model's brightness tweaks: a minimum day brightness, a fixed night
+ * brightness, a perception curve, or nothing. Each known entry carries its own flags and values, so
+ * supporting a further device means adding one table entry. The single instance is built lazily
+ * through the Holder class, so the model check runs once per process. The getters return the
+ * stored values only when the matching flag is set, and 0 otherwise. The two conversion methods
+ * map between real and perceived brightness, and they change the value only when the matched
+ * entry defines a perception curve.
  */
 package com.tormelin.common;
 
@@ -22,9 +24,12 @@
     }
 
     /**
-     * The branches are tried in order and the first match wins, so a model matching none keeps
-     * every flag false and minBright 0. Only the ZTE entry sets isDayFit, and the M032 entry sets
-     * only isNightFit with nightBrightness 155, which leaves minBright at 0.
+     * The entries of Const.KNOWN are tried in order and the first match wins, so a model matching
+     * none keeps every flag false and minBright 0. The matched entry's flags are copied as they
+     * stand; minBright is taken only from an entry marked fit, nightBrightness only from an entry
+     * marked nightFit, and the perception curve only from an entry that defines one. Only the
+     * first entry sets dayFit, and the M032 entry sets only nightFit with nightBrightness 155,
+     * which leaves minBright at 0.
      */
     private BrightnessRegulatorFit() {
         entry = new Entry();
@@ -34,20 +39,38 @@
         isDayFit = false;
         isNightFit = false;
 
-        if (entry.equals(Const.ZTE_U_V880)) { // 中兴U V880
-            isFit = true;
-            isDayFit = true;
-            entry.minBright = Const.ZTE_U_V880.minBright;
-        } else if (entry.equals(Const.MI_1S)) { // 小米 1S
-            isFit = true;
-            entry.minBright = Const.MI_1S.minBright;
-        } else if (entry.equals(Const.MEIZU_M9)) { // 魅族 M9
-            isFit = true;
-            entry.minBright = Const.MEIZU_M9.minBright;
-        } else if (entry.equals(Const.MEIZU_MX)) { // 魅族 MX
-            isNightFit = true;
-            entry.nightBrightness = Const.MEIZU_MX.nightBrightness;
-        }
+        Entry known = findKnown(entry);
+        if (known != null) {
+            isFit = known.fit;
+            isDayFit = known.dayFit;
+            isNightFit = known.nightFit;
+            if (known.fit) {
+                entry.minBright = known.minBright;
+            }
+            if (known.nightFit) {
+                entry.nightBrightness = known.nightBrightness;
+            }
+            if (known.hasCurve) {
+                entry.hasCurve = true;
+                entry.curveOffset = known.curveOffset;
+                entry.curveScale = known.curveScale;
+            }
+        }
+    }
+
+    /**
+     * 查找已知机型
+     * 
+     * @param device the device's own entry
+     * @return the first entry of Const.KNOWN that the device matches, or null
+     */
+    private static Entry findKnown(Entry device) {
+        for (Entry known : Const.KNOWN) {
+            if (device.equals(known)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public Entry getEntry() {
@@ -115,13 +138,13 @@
      * @return float 感受亮度
      */
     public float measureBrightPerence(float value) {
-        // On the matched model this computes 0.47 + 0.53 * value, so 0 becomes 0.47 and 1 stays 1:
-        // the low end is lifted and the top is unchanged. Every other device gets the value back
-        // as is.
+        // When the matched entry defines a curve this computes curveOffset + curveScale * value.
+        // With the one curve in the table (0.47 and 0.53), 0 becomes 0.47 and 1 stays 1: the low
+        // end is lifted and the top is unchanged. Every other device gets the value back as is.
         float result = value;
 
-        if (entry.equals(Const.MEIZU_M9)) { // 魅族 M9
-            result = 0.47f + value * 0.53f;
+        if (entry.hasCurve) {
+            result = (float) entry.curveOffset + value * entry.curveScale;
         }
         return result;
     }
@@ -135,11 +158,11 @@
     public int inverseBrightPerence(int value) {
         int result = value;
 
-        if (entry.equals(Const.MEIZU_M9)) { // 魅族 M9
-            // Undoes the forward formula on a 0–255 scale. For example, 200 gives ((200/255 −
-            // 0.47) / 0.53) * 255 ≈ 151.2, which truncates to 151. Inputs below 120 come out
-            // negative and are clamped to 0, and 120 itself truncates to 0.
-            result = (int) (((value / 255f - 0.47) / 0.53f) * 255.0);
+        if (entry.hasCurve) {
+            // Undoes the forward curve on a 0–255 scale. With the curve in the table, for example,
+            // 200 gives ((200/255 − 0.47) / 0.53) * 255 ≈ 151.2, which truncates to 151. Inputs
+            // below 120 come out negative and are clamped to 0, and 120 itself truncates to 0.
+            result = (int) (((value / 255f - entry.curveOffset) / entry.curveScale) * 255.0);
             if (result < 0)
                 result = 0;
         }
@@ -155,8 +178,10 @@
     }
 
     /**
-     * Holds a model string and its tuning values. The no-arg constructor is used for the device's
-     * own entry, which the outer constructor then fills field by field.
+     * Holds a model string and its tuning values, together with which tweaks apply to the model
+     * and an optional perception curve. The no-arg constructor is used for the device's own entry,
+     * which the outer constructor then fills field by field; table entries are set up through the
+     * chainable with* methods.
      */
     private static class Entry {
         public Entry() {
@@ -177,6 +202,46 @@
         public String model;
         public float minBright;
         public int nightBrightness;
+        /** Whether minBright applies to this model. */
+        public boolean fit;
+        public boolean dayFit;
+        /** Whether nightBrightness applies to this model. */
+        public boolean nightFit;
+        /** Whether curveOffset and curveScale describe a perception curve. */
+        public boolean hasCurve;
+        public double curveOffset;
+        public float curveScale = 1f;
+
+        public Entry withFit() {
+            fit = true;
+            return this;
+        }
+
+        public Entry withDayFit() {
+            dayFit = true;
+            return this;
+        }
+
+        public Entry withNightFit() {
+            nightFit = true;
+            return this;
+        }
+
+        /**
+         * 感受亮度曲线: perceived = offset + scale * real
+         * 
+         * @param offset perceived brightness at real brightness 0
+         * @param scale slope of the curve, must be positive
+         * @return Entry
+         */
+        public Entry withCurve(double offset, float scale) {
+            if (scale <= 0)
+                throw new IllegalArgumentException("curve scale must be positive");
+            hasCurve = true;
+            curveOffset = offset;
+            curveScale = scale;
+            return this;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -196,13 +261,21 @@
 
     /**
      * These are the known devices; each model string is tested as a prefix of Build.MODEL through
-     * Entry.equals.
+     * Entry.equals. KNOWN lists them in the order they are tried, and the first match wins, so it
+     * must be declared after the entries it refers to.
      */
     private static class Const {
         // 15/255
-        public static final Entry ZTE_U_V880 = new Entry("ZTE-U V880", 0.05882353f);
-        public static final Entry MI_1S = new Entry("MI 1S", 0.01f);
-        public static final Entry MEIZU_M9 = new Entry("meizu_m9", 0.04f);
-        public static final Entry MEIZU_MX = new Entry("M032", 0f, 155);
+        public static final Entry ZTE_U_V880 = new Entry("ZTE-U V880", 0.05882353f).withFit()
+                .withDayFit();
+        public static final Entry MI_1S = new Entry("MI 1S", 0.01f).withFit();
+        // perceived = 0.47 + 0.53 * real
+        public static final Entry MEIZU_M9 = new Entry("meizu_m9", 0.04f).withFit()
+                .withCurve(0.47, 0.53f);
+        public static final Entry MEIZU_MX = new Entry("M032", 0f, 155).withNightFit();
+
+        public static final Entry[] KNOWN = {
+                ZTE_U_V880, MI_1S, MEIZU_M9, MEIZU_MX
+        };
     }
 }
